In the closed-trade list, one figure that cannot be read as a number spoils more than its own field. A profit that is not numeric throws out of the row binding. A bad lots, open price or close price makes all three lose their rounding, even when the other two are fine. Each figure in a row should stand on its own. A bad value should affect only its own field, and when the profit is unreadable the net profit should read "--" in the colour of a zero result. Rows with good data must look exactly as they do now.

The row binding treats its figures as if they succeed or fail together, and it does so in two different ways. The net profit has no protection at all, while lots and the two prices share a single try block. Both come from the same gap: nothing in the adapter turns one text field into a number and reports that this one field was unusable.

I take the net profit first. The present code replaces an empty profit with "0" and hands anything else straight to new BigDecimal. Commission and storage are already BigDecimal values with null taken as zero, so the profit text is the only input to that sum that can fail to parse. When it does, a NumberFormatException leaves convert during binding. Nothing in these lines catches it, so it probably takes down the whole list screen, not just one row.

Take a profit of "1,234.50" with a commission of -1.5 and no storage. Today the grouping comma makes the constructor throw, and the commission text further down is never set. With the new code the net field shows "--", the commission still shows "-1.50" and the storage shows "0.00". With a profit of "12.345", a commission of -1.5 and a storage of 0.2, the sum is 11.045 and the rounded text is "11.05" both before and after, which then goes through the same FormatUtil calls.

The second problem is quieter. When the symbol is known, lots are rounded to two places and the prices to the symbol's digits, all inside one try. If any of the three throws, the catch writes all three again with the fallback formatting. The comment there says so plainly, so it is deliberate, but it means a sound close price is shown differently because the open price beside it is bad.

Suppose the symbol has five digits, the open price is an empty string and the close price is "1.08500". Today the empty string throws before the close price is reached, and the close price then goes through FormatUtil.removeTrailingZeros, which by its name probably yields "1.085". With the new code only the open price takes the fallback and the close price reads "1.08500". That matters in a price column, where a changing number of decimals makes neighbouring trades harder to compare.

The simplest repair would be a separate try and catch around each setText call. I decide against it because it multiplies a block that already repeats the same three fallback lines in the catch and in the unknown-symbol branch. What is missing is a small parsing step, so I add parseNumber, which returns the BigDecimal or null when the text is not a number. The callers then choose what null means for their own field.

That choice really does differ by field. For lots and prices there is an established fallback, and I keep it: formatBalance for lots and removeTrailingZeros for prices, applied to the raw text. A profit has no such fallback. Passing the raw text on would present it as a net figure although commission and storage were never added to it, and treating it as zero would state a result that nobody knows. The close price already uses "--" for a value that is absent, so I use the same mark for a net that cannot be computed.

The colour needs care too. These are recycled rows, so leaving the text colour alone when the net is unknown would let a gain or loss colour from an earlier trade remain on the "--". I therefore compute the rounded string from zero in that case and let the existing setTextColor line run on it. The colour is then whatever ConfigUtil gives for "0.00", the same string that a zero net passes today.

Rounding is written out separately for each figure, always half up and always through toPlainString. I gather it into toFixed, with the scale as a parameter and a named constant for the two places that money amounts and lots share. Since there is then only one spot that rounds, I use RoundingMode.HALF_UP there in place of the older integer constant. The two mean the same rounding, so no figure changes because of it.

With that helper the commission and storage fields become simpler. Their if and else pairs exist only to print "0.00" for null, yet the locals computed earlier already hold zero for null. Zero at scale two prints as "0.00", and a commission of -1.5 prints as "-1.50", so both fields show the same text as before.

formatPrice holds the rule for the two prices: round to the symbol's digits when the symbol is known and the text parses, and otherwise use the fallback. For an unknown symbol it does not attempt to parse at all, which matches the current branch. The empty check on the close price stays at the call, because "--" for a missing close price is a rule for that field alone. An empty open price goes on to removeTrailingZeros as it does today.

parseNumber catches Exception and not only NumberFormatException, because a null text makes the BigDecimal constructor throw a NullPointerException, and the present catch covers that for lots and prices. It also keeps the stack trace print. One narrow difference is that getDigits is no longer called inside a try. It probably returns a plain int, in which case nothing there can throw, but the entity is worth a look to confirm it.

For callers, the constructor and the public mode field stay as they are, and the helpers are private, so nothing that creates this adapter has to change. The comment at the head of the class describes how prices fall back, so it should also say that figures are independent and that an unreadable profit gives "--". The remark about a shared catch goes away with the block it describes.

A test should bind a row with a known symbol and make one of lots, open price and close price unreadable at a time, checking that the other two keep their rounding. It should bind a non-numeric profit and check for "--", the zero colour and a commission that is still filled in. An empty profit must go on counting as zero, so with no commission or storage the string being formatted is "0.00". Finally, a row with good figures and a row with an unknown symbol should each pin the texts they show today.

@@ -2,7 +2,9 @@
  * Binds each closed-trade record to one list row: ticket, symbol, net profit, open and close
  * times, commission, storage, lots, prices and a buy/sell badge. Prices are rounded to the
  * symbol's digit count when ConfigUtil knows the symbol; otherwise they fall back to FormatUtil
- * formatting. The mode given at construction controls whether the direction badge is shown. It is
+ * formatting. Each figure is formatted on its own: a value that is not a number affects only its
+ * own field, and a profit that is not a number shows the net as "--". The mode given at
+ * construction controls whether the direction badge is shown. It is
  * also passed on to CloseDetailActivity when a row is tapped.
  */
 package com.obvitec.cpt.ui.adapter;
@@ -28,9 +30,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CloseVNewAdapter extends BaseQuickAdapter<CloseEntity, BaseViewHolder> {
+
+    /** Shown in place of a figure that is missing or cannot be computed. */
+    private static final String NO_VALUE = "--";
+
+    /** Decimal places for money amounts and lots. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Read at every bind and on every row click, so changing it affects only rows bound
@@ -50,14 +59,18 @@
         // 交易对
         holder.setText(R.id.item_tradingpair_name, item.getSymbol());
         //  profit 盈亏
-        String profit = TextUtils.isEmpty(item.getProfit()) ? "0" : item.getProfit();
+        // An empty profit counts as zero; one that is not a number becomes null.
+        BigDecimal profit = TextUtils.isEmpty(item.getProfit()) ? BigDecimal.ZERO : parseNumber(item.getProfit());
         // A missing commission or storage counts as zero so the sum below never hits a null.
         BigDecimal commission = item.getCommission() == null ? BigDecimal.ZERO : item.getCommission();
         BigDecimal storage = item.getStorage() == null ? BigDecimal.ZERO : item.getStorage();
         // For example, profit "12.345", commission -1.5 and storage 0.2 sum to 11.045, which
         // HALF_UP at two places gives "11.05".
-        String finalProfit = new BigDecimal(profit).add(commission).add(storage).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        holder.setText(R.id.item_profit_loss_net, FormatUtil.wrapLtr(FormatUtil.formatBalance(finalProfit)));
+        // Without a readable profit the net is unknown: the row shows "--" in the color of a zero
+        // net, so a recycled row keeps no gain or loss color from an earlier trade.
+        BigDecimal net = profit == null ? BigDecimal.ZERO : profit.add(commission).add(storage);
+        String finalProfit = toFixed(net, AMOUNT_SCALE);
+        holder.setText(R.id.item_profit_loss_net, profit == null ? NO_VALUE : FormatUtil.wrapLtr(FormatUtil.formatBalance(finalProfit)));
         // The color comes from the rounded net string, not from the raw profit field.
         holder.setTextColor(R.id.item_profit_loss_net, ConfigUtil.getInstance().getChangeColorByValue(finalProfit));
         // 下单时间
@@ -66,42 +79,22 @@
         holder.setText(R.id.item_close_time, item.getCloseTime());
         //手续费
 
-        if (item.getCommission() != null)
-            holder.setText(R.id.item_commission, item.getCommission().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        else holder.setText(R.id.item_commission, "0.00");
+        // A missing commission is already zero here and reads "0.00"; the same goes for storage.
+        holder.setText(R.id.item_commission, toFixed(commission, AMOUNT_SCALE));
         //仓息
 
-        if (item.getStorage() != null)
-            holder.setText(R.id.item_interest, item.getStorage().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        else holder.setText(R.id.item_interest, "0.00");
+        holder.setText(R.id.item_interest, toFixed(storage, AMOUNT_SCALE));
 
         //各种值
         SymbolEntity symbolEntity = ConfigUtil.getInstance().findSymbol(item.getSymbol());
-        // Without a SymbolEntity there is no digit count, so prices cannot be rounded and the
-        // fallback formatting below is used.
-        if (symbolEntity != null) {
-            // A null or non-numeric lots or price string makes new BigDecimal throw. The catch
-            // then rewrites all three fields with the same fallback formatting as the
-            // unknown-symbol branch.
-            try {
-                // 数量
-                holder.setText(R.id.item_amount, new BigDecimal(item.getLots()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                // 开仓价
-                holder.setText(R.id.item_cost, new BigDecimal(item.getOpenPrice()).setScale(symbolEntity.getDigits(), BigDecimal.ROUND_HALF_UP).toPlainString());
-                // 平仓价
-
-                holder.setText(R.id.item_close_price, TextUtils.isEmpty(item.getClosePrice()) ? "--" : new BigDecimal(item.getClosePrice()).setScale(symbolEntity.getDigits(), BigDecimal.ROUND_HALF_UP).toPlainString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
-                holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(item.getOpenPrice()));
-                holder.setText(R.id.item_close_price, !TextUtils.isEmpty(item.getClosePrice()) ? FormatUtil.removeTrailingZeros(item.getClosePrice()) : "--");
-            }
-        } else {
-            holder.setText(R.id.item_amount, FormatUtil.formatBalance(item.getLots()));
-            holder.setText(R.id.item_cost, FormatUtil.removeTrailingZeros(item.getOpenPrice()));
-            holder.setText(R.id.item_close_price, !TextUtils.isEmpty(item.getClosePrice()) ? FormatUtil.removeTrailingZeros(item.getClosePrice()) : "--");
-        }
+        // Lots and both prices fall back one by one, so a bad value leaves the other two rounded.
+        // 数量
+        BigDecimal lots = symbolEntity == null ? null : parseNumber(item.getLots());
+        holder.setText(R.id.item_amount, lots == null ? FormatUtil.formatBalance(item.getLots()) : toFixed(lots, AMOUNT_SCALE));
+        // 开仓价
+        holder.setText(R.id.item_cost, formatPrice(item.getOpenPrice(), symbolEntity));
+        // 平仓价
+        holder.setText(R.id.item_close_price, TextUtils.isEmpty(item.getClosePrice()) ? NO_VALUE : formatPrice(item.getClosePrice(), symbolEntity));
         //方向
         // cmd 是偶数 是做多的 是基数 是做空的
         holder.setText(R.id.item_direction, item.getCmd() % 2 == 0 ? "B" : "S");
@@ -135,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Rounds a price to the symbol's digit count. With an unknown symbol, or a price that is not
+     * a number, the FormatUtil formatting is used instead.
+     */
+    private static String formatPrice(String price, @Nullable SymbolEntity symbolEntity) {
+        BigDecimal value = symbolEntity == null ? null : parseNumber(price);
+        return value == null ? FormatUtil.removeTrailingZeros(price) : toFixed(value, symbolEntity.getDigits());
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text is null or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and never uses an exponent.
+     */
+    private static String toFixed(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
